Each tap on a cleaning mode while the controller is disconnected opens a fresh alert, so several taps stack several identical dialogs. The dialog also offers no button to close it. Show at most one alert at a time, with a plain OK button to dismiss it.

When no controller is connected, the row click listener calls showAlert. That method builds a new AlertDialog.Builder every time, sets an icon, a title and a message, then creates and shows the dialog. Nothing records the dialog it creates. If I tap three rows, or one row three times, before dismissing anything, three separate dialogs open on top of one another and have to be closed one by one. The builder also gets no button at all. The only ways out are the back key or a touch outside the dialog, which is unclear when the message reads as an instruction.

The fix belongs in showAlert. It is the single place that opens the alert, and the only thing that calls it is the disconnected branch of the click listener. I want to keep a reference to the dialog that was last created in a field. Before building a new dialog I check whether that one is still showing, and if it is, I return. I considered adding a guard in the click listener instead. That would split the alert logic across two places and would not help any later caller of showAlert. For the button, setPositiveButton with android.R.string.ok and a null listener is enough. A positive button with no listener dismisses its dialog, and the platform string needs no new resource. I use the fully qualified android.R because com.galralia.R is already imported.

Edge cases: after the user closes the dialog with OK, with back or with an outside touch, isShowing returns false, so the next disconnected tap opens a new alert as it does today. The connected branch is unchanged, so taps while connected still enable the confirm button and open no dialog. The first disconnected tap is the only case where the field is null, and the null check covers it. A test should tap a row three times while disconnected and expect exactly one visible dialog with an OK button. After OK is pressed, another tap should bring the dialog back.

For example, with two quick taps while disconnected, the present code leaves two stacked dialogs and neither has a button. With the new code the second tap finds the first dialog still showing and does nothing, so there is one dialog, and it has an OK button.

@@ -40,6 +40,11 @@
     private CleanModel mCleanModel;
     private ArrayList<CleanParam> mCleanParams = CleanParam.getInstance();
     private CleanModelAdapter.onItemClickListener mOnItemClickListener;
+
+    /**
+     * The alert shown last, kept so that repeated taps while disconnected do not stack alerts.
+     */
+    private AlertDialog mAlertDialog;
 
     /**
      * Number of mode entries; icID and strID are sized from it, and initData builds exactly this
@@ -168,16 +173,21 @@
     }
 
     /**
-     * Show a alert window
+     * Show a alert window, unless one is already showing. The window offers an OK button that
+     * closes it.
      */
     private void showAlert() {
+        if ((mAlertDialog != null) && mAlertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 getActivity());
         alertDialogBuilder.setIcon(R.drawable.ic_alert);
         alertDialogBuilder.setTitle(getString(R.string.title_of_alert));
         alertDialogBuilder
                 .setMessage(getString(R.string.content_of_alert));
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+        mAlertDialog = alertDialogBuilder.create();
+        mAlertDialog.show();
     }
 }
